The actions that step a float state down or up by a quarter can leave it below 0 or above 1 when the current value is less than one step from the limit. The stepped value should always stay within 0 to 1, as documented, so controls never receive an out-of-range number.

Kinds 1 and 2 check the bound before they take the step, not after it. Kind 1 returns 0f only when the stored float is already at or below 0f, and otherwise subtracts 0.25f unconditionally. Kind 2 mirrors this at 1f. The comment promises a result clamped to 0..1, but that holds only if the starting value is in range and at least one full step away from the bound, or already on it.

With 0.1 stored, kind 1 currently writes about -0.15, and only a second call brings the state to 0. With 0.9 stored, kind 2 writes about 1.15. After the change those calls write 0 and 1. Multiples of a quarter behave as before: 0.5 still goes to 0.25 or 0.75, 0 stays 0 on the way down, and 1 stays 1 on the way up. The gauge controls use these two kinds as click handlers on one shared state, so a value between the quarter marks is enough to trigger the overshoot.

I compute the step first and then apply coerceIn(0f, 1f) to the result. Widening the existing conditions, for example comparing with 0.25f and 0.75f, would also work, but it would repeat the step size in each condition. Both kinds differ only in the sign of the step, so one private helper that takes the delta keeps the range in a single place. The cast to Float stays, so a state holding another type still fails with ClassCastException.

Clamping on both sides has one further effect: a value that starts far outside the range is pulled in at once. Stepping down from 2.0 gives 1.0 instead of 1.75, which matches the documented range. Also, stepping up from 0.9 and back down now ends at 0.75, because the first step stops at 1. Tests should pin down 0.1 downwards, 0.9 upwards, both exact bounds, and an ordinary step from 0.5 in each direction.

@@ -31,9 +31,9 @@
             // Dismisses only when a window is stored, and the window must be a BalloonComposeView.
             0 -> (state.value as BalloonWindow?)?.let { (it as BalloonComposeView).balloon.dismiss() }
             // Steps down or up by a quarter, clamped to 0..1
-            1 -> state.value = (if ((state.value as Float) <= 0f) 0f else (state.value as Float) - 0.25f) as T
-            // Example: 0.5 becomes 0.75, and 1.0 stays 1.0.
-            2 -> state.value = (if ((state.value as Float) >= 1f) 1.0f else 0.25f + (state.value as Float)) as T
+            1 -> stepFloat(-0.25f)
+            // Example: 0.5 becomes 0.75, 0.9 becomes 1.0, and 1.0 stays 1.0.
+            2 -> stepFloat(0.25f)
             3 -> state.value = !(state.value as Boolean) as T
             4 -> state.value = true as T
 
@@ -70,4 +70,14 @@
         // kinds return earlier.
         return Unit as T
     }
+
+    /**
+     * Moves the stored float by [delta] and keeps the result within 0..1. A value closer to a bound
+     * than one step lands on that bound instead of going past it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepFloat(delta: Float) {
+        val stepped = (state.value as Float) + delta
+        state.value = stepped.coerceIn(0f, 1f) as T
+    }
 }
